Saving a target that is already stored always marks it as not downloaded, even when its image and video links are the same as before. Saving it again with unchanged links should keep its download state, so finished files are not needlessly queued for another download. New targets and changed links must still be queued.

AddTargetImageDetails puts DownloadStatus 0 into the values on every save, and the comment there says this includes an update of an existing row, which makes getUnDownloadedRecord return it again. Nothing compares the incoming ImageUrl and VideoUrl with the stored ones. ARActivity saves a target and also looks up its stored rows, so the same target can probably be saved many times in normal use, and each save discards the fact that its files are already there.

The links are what a download depends on, so I let them decide. If a row with this TargetImageId already holds the same two links, DownloadStatus is left out of the values and the update should leave that column alone. In every other case 0 is still written. I prefer this to reading the old status and writing it back, because an omitted column needs no extra value carried around. I compare the links in Java with TextUtils.equals instead of adding them to the selection, since a link might be null and a null cannot be bound as a selection argument. The lookup uses the same database object as the save, so it should fall within the same transaction, and it has no catch of its own, so a failure goes up to the caller.

Take a stored row with image link a.jpg, video link a.mp4 and status 1. Saving a.jpg and a.mp4 again sets the status to 0 today; with the check it stays 1. Saving a.jpg with b.mp4 gives 0 both before and after. A target with no row yet finds nothing to compare with and also gets 0, and a row still waiting at 0 stays at 0, so an unfinished download is not lost.

One consequence needs to be accepted: saving the same links no longer forces a fresh download, for example when the local files have disappeared or the content behind a link was replaced. Deleting the target's row first, as UploadTargetImage can do through deleteTargetIdData, still leads to a new row with status 0. A test should mark a target as downloaded, save it again with equal links and check that it is absent from getUnDownloadedRecord, then change only the video link and check that it is back.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.easyar.Target;
@@ -46,9 +47,11 @@
 
                 contentValues.put("ImageUrl", AppUtil.isStringNull(response.getImage_url()));
                 contentValues.put("VideoUrl", AppUtil.isStringNull(response.getVideo_url()));
-                // Every save resets DownloadStatus to 0, including an update of an existing row,
-                // so the row is returned again by getUnDownloadedRecord.
-                contentValues.put("DownloadStatus", 0);
+                // A new row, or one whose urls changed, gets DownloadStatus 0, so it is returned by
+                // getUnDownloadedRecord. A row saved again with the same urls keeps its status.
+                if (!isStoredWithSameUrls(contentValues, sqLiteDatabase, "KodakSmileAR")) {
+                    contentValues.put("DownloadStatus", 0);
+                }
 
 
                 // Updating when the id is already stored keeps saving the same target twice from
@@ -81,6 +84,25 @@
     }
 
     /**
+     * This method is used to check if the target is already stored with the same image and video url.
+     * */
+    static private boolean isStoredWithSameUrls(ContentValues contentValues, SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(tableName, new String[]{"ImageUrl", "VideoUrl"}
+                    , "TargetImageId = ?"
+                    , new String[]{contentValues.getAsString("TargetImageId")}, null, null, null);
+
+            return cursor != null && cursor.moveToFirst()
+                    && TextUtils.equals(cursor.getString(0), contentValues.getAsString("ImageUrl"))
+                    && TextUtils.equals(cursor.getString(1), contentValues.getAsString("VideoUrl"));
+        } finally {
+            AppUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
      * This method is used to check product id in database.
      * @param productId     - product id of smile ar detail
      * @param db            - SQLiteDatabase object
